The activity's twenty-eight static Hello printers can only be reached by writing out each method name. A caller that holds a printer number, for example from a loop, a menu position or a test parameter, cannot turn it into a call. It also cannot run a stretch of consecutive printers without writing every call by hand.

I'd like two additions. First, a way to call a printer by its number from 1 to 28. Second, a way to call an inclusive range of printers in ascending order. A number outside 1 to 28 should be refused clearly and should print nothing, rather than being ignored. The existing printers must keep their names and their output.

Today the class does two unrelated things. `onCreate` calls the superclass and sets the `app_hello_two` layout. Beside that sit twenty-eight public static methods, `sayHello01` through `sayHello28`. Each has the same one-line body that prints "Hello" and ignores its `String[]` argument. The header comment describes them as numbered 01 to 28, but the number exists only in the method name. Nothing in the class maps a number to a printer. The comment above `sayHello28` says so directly: no code in this class calls any of them.

Because of that, any caller with an integer in hand has to write its own switch or list of calls, and every caller would repeat that mapping. Running printers 3 to 5 today means writing `sayHello03(args); sayHello04(args); sayHello05(args);` by hand. A caller that only knows the values 3 and 5 cannot express this at all. The gap belongs to this file's own job. The class already presents the printers as a numbered series, so the numbering should be usable.

I plan to add a static `sayHello(int number, String[] args)` that switches on the number and calls the matching `sayHelloNN(args)`. Next to it goes `sayHelloRange(int from, int to, String[] args)`, which loops from `from` to `to` inclusive and goes through the dispatcher. Two public constants, `FIRST_HELLO = 1` and `LAST_HELLO = 28`, name the bounds, so callers and the range check do not hard-code 28. The existing printers stay exactly as they are. Their names are public API, and other code probably calls them directly.

The code suggests another option: collapse the twenty-eight bodies into one private helper, or look methods up by name through reflection. I reject reflection. It would turn a typo or an unknown number into a checked `NoSuchMethodException` chain instead of a plain argument error. It would also hide the mapping from anyone reading the class. A plain switch with one case per printer is longer, but it is exhaustive and checked by the compiler. It matches the file's compact one-line style, since each case fits on a line like the printers do. Rewriting the printer bodies is out of scope, because the request does not ask for a change to them.

For an unknown number, the dispatcher's default branch throws `IllegalArgumentException` with the text "No hello printer numbered " followed by the number. Silently doing nothing would hide a caller's off-by-one error. So `sayHello(0, args)` and `sayHello(29, args)` both throw and print nothing. `sayHello(7, null)` prints one line, "Hello", exactly as `sayHello07(null)` does. The array is passed through unread, so null stays acceptable, as the doc comment on `sayHello01` promises.

For the range method, I check both bounds against `FIRST_HELLO` and `LAST_HELLO` before the loop starts. That way an invalid range prints nothing rather than some lines followed by an exception. The check rejects `from` or `to` below 1 or above 28, with a message naming the range and the allowed span. If `from` is greater than `to` while both are in bounds, the loop body never runs and nothing is printed. I treat that as an empty range rather than an error. It lets a caller compute a range that happens to be empty without a special case. So `sayHelloRange(3, 5, null)` prints "Hello" three times, once each for printers 3, 4 and 5. `sayHelloRange(5, 3, null)` prints nothing. `sayHelloRange(0, 3, null)` throws before any output.

The header comment's claim that output is the same whatever the order or count of calls remains true. Every printer prints the same line, and the new methods only sequence them. I will add a sentence to the header saying that a printer can be chosen by number, that a consecutive run can be called in one step, and that numbers outside 01 to 28 are rejected. The comment above `sayHello28` becomes false once the dispatcher calls every printer, so I will reword it to say that within the class only the number-based dispatcher calls them.

No new imports are needed, because `IllegalArgumentException` is in `java.lang`. `onCreate` is untouched, and the layout resource reference is unchanged. The new members are static and read no instance state, like the printers, so they work without an activity instance. I put the constants at the top of the class body and the two new methods just after `onCreate`, ahead of the printers, so a reader meets the entry points before the list they dispatch to.

A test should call `sayHello(n, null)` for every n from 1 to 28 and check that each call writes exactly one "Hello" line to a captured `System.out`. It should then check that 0, 29 and a negative number throw `IllegalArgumentException` and write nothing. For the range method, it should pin down that `(1, 28)` yields twenty-eight lines and `(3, 5)` yields three. It should also check that `(5, 3)` yields none, and that `(0, 3)` and `(27, 29)` throw with nothing written. That last point matters because the bounds check must run before the loop. One more test should compare the switch against the method names, for example by calling each number and each named printer and confirming identical output. That guards against a case being wired to the wrong printer when the list is edited later.

@@ -2,7 +2,9 @@
  * Inflates one layout when the activity is created and exposes twenty-eight static methods,
  * numbered 01 to 28, that each print Hello on its own line to standard output. The printers are
  * static and read no fields, so they work whether or not any instance of this activity exists. The
- * same output results whatever order or how often they are called.
+ * same output results whatever order or how often they are called. A printer can also be chosen by
+ * its number, and a run of consecutive printers can be called in one step; numbers outside 01 to 28
+ * are rejected with an IllegalArgumentException before anything is printed.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,6 +15,12 @@
 
 public class HelloTwoActivity extends Activity {
 
+  /** Number of the first printer, matching the suffix of sayHello01. */
+  public static final int FIRST_HELLO = 1;
+
+  /** Number of the last printer, matching the suffix of sayHello28. */
+  public static final int LAST_HELLO = 28;
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +30,61 @@
     // Sets the window content from the app_hello_two layout resource. savedInstanceState is handed
     // only to the superclass, so every creation shows the layout in its initial inflated state.
     setContentView(R.layout.app_hello_two);
+  }
+
+  /**
+   * Calls the printer whose number is given, so sayHello(7, args) behaves like sayHello07(args).
+   * Throws IllegalArgumentException for a number outside FIRST_HELLO to LAST_HELLO.
+   */
+  public static void sayHello(int number, String[] args) {
+    switch (number) {
+      case 1: sayHello01(args); break;
+      case 2: sayHello02(args); break;
+      case 3: sayHello03(args); break;
+      case 4: sayHello04(args); break;
+      case 5: sayHello05(args); break;
+      case 6: sayHello06(args); break;
+      case 7: sayHello07(args); break;
+      case 8: sayHello08(args); break;
+      case 9: sayHello09(args); break;
+      case 10: sayHello10(args); break;
+      case 11: sayHello11(args); break;
+      case 12: sayHello12(args); break;
+      case 13: sayHello13(args); break;
+      case 14: sayHello14(args); break;
+      case 15: sayHello15(args); break;
+      case 16: sayHello16(args); break;
+      case 17: sayHello17(args); break;
+      case 18: sayHello18(args); break;
+      case 19: sayHello19(args); break;
+      case 20: sayHello20(args); break;
+      case 21: sayHello21(args); break;
+      case 22: sayHello22(args); break;
+      case 23: sayHello23(args); break;
+      case 24: sayHello24(args); break;
+      case 25: sayHello25(args); break;
+      case 26: sayHello26(args); break;
+      case 27: sayHello27(args); break;
+      case 28: sayHello28(args); break;
+      default:
+        throw new IllegalArgumentException("No hello printer numbered " + number);
+    }
+  }
+
+  /**
+   * Calls the printers numbered from to to, both inclusive, in ascending order. Prints nothing when
+   * from is greater than to; throws IllegalArgumentException if either bound lies outside
+   * FIRST_HELLO to LAST_HELLO, before anything is printed.
+   */
+  public static void sayHelloRange(int from, int to, String[] args) {
+    if (from < FIRST_HELLO || from > LAST_HELLO || to < FIRST_HELLO || to > LAST_HELLO) {
+      throw new IllegalArgumentException(
+          "Hello printer range " + from + ".." + to + " lies outside " + FIRST_HELLO + ".."
+              + LAST_HELLO);
+    }
+    for (int number = from; number <= to; number++) {
+      sayHello(number, args);
+    }
   }
 
   /**
@@ -83,7 +146,8 @@
   public static void sayHello27(String[] args){System.out.println("Hello");}
 
   /**
-   * Last of the twenty-eight identical printers; no code in this class calls any of them.
+   * Last of the twenty-eight identical printers; within this class only the number-based
+   * dispatcher calls them.
    */
   public static void sayHello28(String[] args){System.out.println("Hello");}
 
